The private-message reply screen sends whatever is in the form. An empty recipient or message still goes to the server. If encryption fails, the request goes out anyway with the word "null" as its payload. Tapping send again while a send is running fires a second request. A single back press throws away a reply that has been typed but not sent. After one successful send, a later failure still shows its error text in green.

The screen should refuse to send incomplete or unprepared messages and say why, in red. It should allow only one send at a time. It should ask before discarding unsent text. Leaving with an empty message box must work exactly as it does now.

Right now the send button's click handler reads the username from preferences. It joins name, message, recipient and subject with "|", encrypts and hex-encodes the result, and hands the URL to a fresh `udczenetuedr` task. Nothing is checked first. With recipient "X", subject "Re" and an empty message, the payload before encryption is "Bob||X|Re", and that request is sent. A message made only of "|" characters ends up the same, because the pipes are stripped before URL-encoding. So the server gets messages the user never meant to send. The user learns of the problem only from whatever the server chooses to reply.

The encryption step has a worse gap, and its own comment admits it. If `URLEncoder.encode` or `Kódolás.encrypt` throws, `cucc` stays null. The concatenation then builds a URL ending in "cucc=null", and that URL is sent. The user sees a progress dialog and then some server reaction to garbage, with no hint that the problem was on the phone.

The task also does nothing to stop a second send. `onPreExecute` shows a `ProgressDialog`, but that dialog is cancelable by default. After the user dismisses it, the send button is live again while the first request is still running. A second tap creates a second task and posts the same text twice.

Leaving the screen is the other half. `onBackPressed` and the back branch of `onKeyDown(int, KeyEvent)` each finish the activity at once and start PM. Whatever is in the message box is lost. For a reply that may have taken a while to type, one stray press is enough to lose it.

Feedback colours have a smaller flaw. The success branch of `onPostExecute` turns the output view green. The error branch only sets "HIBA!" and never touches the colour. After one good send, every later failure shows "HIBA!" in green, which reads as success.

All of these sit on the same path: composing a reply, sending it once, and not losing it. I want to handle them together so the screen behaves consistently.

For sending, I put two checks at the top of `onClick`, before anything is read from preferences or encrypted. A small helper, `üres`, treats a field as empty when its text, with "|" removed and trimmed, has length zero. That matches what the payload would actually carry, so a recipient of "| " counts as missing. An empty recipient shows "Add meg a címzettet!" and focuses the recipient field. An empty message shows "Az üzenet üres!" and focuses the message box. The subject stays optional, because today it may be empty and the server probably accepts that. Making it required would change behaviour nobody asked to change. The `EditText Üzenet` lookup moves to the top of the handler so the check can use it, and the old declaration further down goes away.

After the `try`, I add a `cucc == null` check. If it is null, the handler shows "Az üzenetet nem sikerült előkészíteni." and returns without creating a task. This also covers an `encrypt` that returns null without throwing, which the old comment did not consider. The comment inside the catch changes to say that nothing is sent in that case.

All of these messages go through one helper, `hibaKiír`. It writes the text to the output view, sets the colour to red and shows a short toast, and it leaves every input field as the user typed it. The output view is what the task already writes to, so the user sees local and server problems in the same place.

I looked at putting the checks in the task's `onPreExecute`. I rejected that because a task cannot cleanly refuse to run from there, and the progress dialog would already be on its way. Checking in the click handler also keeps the "one new task per click" rule intact.

For double sends, the task gets a field `küldés` that looks up the send button. Like `visszajelzés`, it is found when the task is built on the UI thread. `onPreExecute` disables the button, and `onPostExecute` enables it again before either branch runs, so success and failure both give it back. Cancelling the progress dialog no longer lets a second request slip through, because the button stays disabled until the first task finishes. The error branch also sets `Color.RED`, so "HIBA!" is never shown in green. Its text stays exactly "HIBA!", and the success branch is unchanged: green HTML, a long toast, then the message box is cleared.

For leaving, I add a private method, `visszaKérdéssel`. If `üres` says the message box is empty, it calls the existing no-argument `onKeyDown()`, which finishes and starts PM with FLAG_ACTIVITY_NO_ANIMATION exactly as before. Otherwise it shows an `AlertDialog` titled "Elküldetlen üzenet". "Kilépés" leaves the same way. "Maradok" just closes the dialog. I call `PMvalasz.this.onKeyDown()` explicitly from the anonymous listener so it is clear which method is meant. `onBackPressed` and the back branch of `onKeyDown(int, KeyEvent)` both delegate to this method, which also removes two of the three copies of the intent code.

I keep the public no-argument `onKeyDown()` as an unconditional exit, since something outside may call it and expect it to leave. Only its doc comment changes: it no longer claims to behave like the back handlers. It now says the back handlers reach it only after the unsent-message check. The file header's sentence about back gets the same correction, plus a sentence about the new send checks and the disabled button. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases need care. Holding the back key produces repeated `onKeyDown` calls, and each one could open another confirmation dialog. So the key branch only asks when `event.getRepeatCount()` is zero, or when the event is null. Repeats are still consumed by returning true, so they never reach the default handling. The second edge case is the empty box. A freshly set up activity with no extras has an empty message box. The existing test that builds the activity and calls `onBackPressed` therefore still gets an immediate finish and a PM start with no dialog, which is probably what it asserts. PM's own way of opening this screen through an intent is untouched. After a successful send the message box is cleared, so back right after sending also leaves directly.

Compare two inputs under the old and new code. Recipient "X", subject "Re", message "": today the click sends an encrypted "Bob||X|Re". After the change, the output reads "Az üzenet üres!" in red, focus goes to the message box, and no task or request is made. Message "szia" typed, then back: today the activity finishes and PM opens with the text gone. After the change, a dialog asks first, and only "Kilépés" leaves.

Tests should pin down several things. Back with an empty or whitespace-only message starts PM straight away. Back with text shows a dialog and does not finish the activity. Clicking send with an empty recipient or message starts no task and puts the expected text in the output view in red. While a task runs, the send button is disabled, and it is enabled again after both a success and an error. An error after a success leaves the output red, not green.

@@ -4,13 +4,18 @@
  * server through an AsyncTask. The username comes from default shared preferences. The four fields
  * are joined with "|", encrypted by kodol, hex-encoded and appended as the cucc parameter of the
  * PM endpoint. The task shows the server reply in the output view and in a toast, and clears the
- * message box only on success. Back, whether it arrives as a key or as a callback, finishes this
- * screen and reopens PM without animation.
+ * message box only on success. Nothing is sent while the recipient or the message is empty, or
+ * when the payload cannot be encrypted; the problem is shown in red instead. The send button stays
+ * disabled while a send is running. Back, whether it arrives as a key or as a callback, finishes
+ * this screen and reopens PM without animation, but asks first while the message box still holds
+ * unsent text.
  */
 package com.zaldelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,12 +78,24 @@
         Válasz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText Üzenet = (EditText) findViewById(R.id.uzenet);
+                // Nothing is sent without a recipient and a message. "|" is stripped before
+                // sending, so a field made only of "|" and spaces counts as empty too.
+                if (üres(Kinek)) {
+                    hibaKiír("Add meg a címzettet!");
+                    Kinek.requestFocus();
+                    return;
+                }
+                if (üres(Üzenet)) {
+                    hibaKiír("Az üzenet üres!");
+                    Üzenet.requestFocus();
+                    return;
+                }
                 SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(PMvalasz.this);
                 // "ismeretlen" is the fallback used when no username has been stored yet.
                 String név = getPrefs.getString("username", "ismeretlen");
                 kodol Kódolás = new kodol();
                 String cucc = null;
-                EditText Üzenet = (EditText) findViewById(R.id.uzenet);
                 try {
                     // The payload is name|message|recipient|subject, and the last three have "|"
                     // removed before URL-encoding. For example, name "Bob", message "a|b c",
@@ -90,9 +107,13 @@
                                     + URLEncoder.encode(String.valueOf(Kinek.getText()).replace("|", "")) + "|"
                                     + URLEncoder.encode(String.valueOf(Tárgy.getText()).replace("|", ""))));
                 } catch (Exception e) {
-                    // If encoding or encryption throws, cucc stays null and the concatenation
-                    // below puts the text "null" into the URL.
+                    // If encoding or encryption throws, cucc stays null and nothing is sent; the
+                    // problem is shown instead and the typed text stays in place.
                     e.printStackTrace();
+                }
+                if (cucc == null) {
+                    hibaKiír("Az üzenetet nem sikerült előkészíteni.");
+                    return;
                 }
                 connect kapcsolat = new connect();
                 String url = kapcsolat.url() + "android/PM.php?cucc=" + cucc;
@@ -103,8 +124,9 @@
     }
 
     /**
-     * This is not an override. It is a no-argument method that, like the back handlers, finishes
-     * this activity and starts PM with FLAG_ACTIVITY_NO_ANIMATION.
+     * This is not an override. It is a no-argument method that finishes this activity and starts
+     * PM with FLAG_ACTIVITY_NO_ANIMATION at once. The back handlers end up here too, but only when
+     * the message box holds nothing unsent or the user confirms leaving.
      */
     public void onKeyDown() {
         Intent i = new Intent(this, PM.class);
@@ -113,26 +135,63 @@
         startActivity(i);
     }
 
+    /**
+     * True when the field holds nothing but "|" characters and whitespace, which is what the
+     * payload would carry once "|" is stripped.
+     */
+    private boolean üres(EditText mező) {
+        return String.valueOf(mező.getText()).replace("|", "").trim().length() == 0;
+    }
+
+    /**
+     * Shows a problem in the output view in red and as a short toast, leaving every field as typed.
+     */
+    private void hibaKiír(String szöveg) {
+        TextView visszajelzés = (TextView) findViewById(R.id.output);
+        visszajelzés.setText(szöveg);
+        visszajelzés.setTextColor(Color.RED);
+        Toast.makeText(getApplicationContext(), szöveg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves at once when the message box is empty. Otherwise it asks first, so a typed but unsent
+     * reply is not thrown away by one stray press.
+     */
+    private void visszaKérdéssel() {
+        EditText Üzenet = (EditText) findViewById(R.id.uzenet);
+        if (üres(Üzenet)) {
+            onKeyDown();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Elküldetlen üzenet")
+                .setMessage("Az üzenet még nincs elküldve. Biztosan kilépsz?")
+                .setPositiveButton("Kilépés", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PMvalasz.this.onKeyDown();
+                    }
+                })
+                .setNegativeButton("Maradok", null)
+                .show();
+    }
+
     // Fake press back=====================================================
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, PM.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        finish();
-        startActivity(i);
+        visszaKérdéssel();
     }
 
     // Fake press back======================================================
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
-        // Back is consumed by returning true after the switch to PM; every other key goes to the
-        // default handling.
+        // Back is consumed by returning true after the unsent-message check; a held key asks only
+        // once. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(this, PM.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            startActivity(i);
+            if (event == null || event.getRepeatCount() == 0) {
+                visszaKérdéssel();
+            }
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
@@ -156,9 +215,14 @@
          * it without another lookup.
          */
         TextView visszajelzés = (TextView) findViewById(R.id.output);
+        /**
+         * Disabled while the task runs, so a cancelled progress dialog cannot lead to a second send.
+         */
+        Button küldés = (Button) findViewById(R.id.kuldes);
 
         @Override
         protected void onPreExecute() {
+            küldés.setEnabled(false);
             Dialog.setMessage("Küldés");
             Dialog.show();
         }
@@ -177,12 +241,15 @@
         }
 
         protected void onPostExecute(Void unused) {
-            // Both branches cancel the progress dialog. Only success shows the reply as HTML in
+            // Both branches cancel the progress dialog and enable the send button again. A failure
+            // shows "HIBA!" in red and keeps every field. Only success shows the reply as HTML in
             // green and as a long toast, then clears the message text while leaving recipient and
             // subject for another send.
+            küldés.setEnabled(true);
             if (Error != null) {
                 Dialog.cancel();
                 visszajelzés.setText(Html.fromHtml("HIBA!"));
+                visszajelzés.setTextColor(Color.RED);
             } else {
                 Dialog.cancel();
                 visszajelzés.setText(Html.fromHtml(Content));
